Authentication carries the required and authenticated flags and the auth URL, but gives no answer to what they mean together: is a login still outstanding, and where should it go? Code that reads only one flag, or only the URL, can easily get this wrong. Please add needsLogin() and pendingAuthUrl() to answer both. Existing fields and their values must stay as they are.

The constructor stores each argument as it arrives and derives nothing from them. That is right for a value object, but the two flags only make sense as a pair. A false isAuthenticated does not by itself mean that somebody has to log in, because authentication may not be required at all. A non-null authUrl does not mean it either, since the constructor accepts a URL alongside any combination of flags. I find no wrong result in the present logic; the weakness is that the rule joining these values is written down nowhere, so every reader has to work it out again.

Take a status built with isRequired false, isAuthenticated false and authUrl "/login". Today a reader who tests only isAuthenticated, or only whether authUrl is set, concludes that a login is due, which is mistaken. With the new methods needsLogin() gives false and pendingAuthUrl() gives null. With isRequired true and the other two values unchanged, they give true and "/login". Once isAuthenticated is also true, they go back to false and null.

I want the rule in this class because it depends on nothing but its own fields. The tempting alternative is to normalise in the constructor, for instance by dropping authUrl when no login is due. That would change what others receive: HelloResponseSerializer writes authUrl and both flags straight into its JSON node, so a client would suddenly get a null authURL. Rejecting odd combinations with an exception would be worse, because statuses that can be built today would stop working. Two methods that only read the fields leave the stored values and the serialized output alone. I also avoid get and is prefixes, so that a bean-style mapper, should one ever be pointed at this class, does not take the derived answers for extra properties.

One case needs care: a login is due, but authUrl is null. The field is nullable, so this can happen, and pendingAuthUrl() then returns null just as it does when no login is due. I don't want to invent a fallback such as authFailureUrl, which by its name serves another purpose. needsLogin() is what separates the two situations, and the method comment should say so. An empty authUrl is handed back unchanged, because the class does not judge the strings it holds. The file header should mention the derived answers too, and make clear that they are computed and not kept as further state.

A test should pin down all four flag combinations with a non-null authUrl: only required and not authenticated gives true and the URL, and the other three give false and null. A fifth case, required and not authenticated with a null authUrl, should give true together with null. It is also worth asserting that authUrl itself still reads "/login" when pendingAuthUrl() returns null, since that is the value the serializer relies on.

@@ -3,6 +3,10 @@
  * it is done, and three nullable strings for the authority and the two URLs. equals compares all
  * five fields in declaration order and returns false at the first mismatch. hashCode folds the
  * fields in that same order.
+ *
+ * needsLogin and pendingAuthUrl answer what the flags and the URL mean together. They are computed
+ * from the fields on each call and are not state of their own, so the fields always keep the values
+ * that were passed in.
  */
 package app.api.sequencer;
 
@@ -25,6 +29,28 @@
         this.authority = authority;
         this.authUrl = authUrl;
         this.authFailureUrl = authFailureUrl;
+    }
+
+    /**
+     * Tells whether a login is still outstanding: authentication is required and not yet done.
+     * When authentication is not required this is false, whatever isAuthenticated says.
+     */
+    public boolean needsLogin() {
+        return this.isRequired && !this.isAuthenticated;
+    }
+
+    /**
+     * Returns the URL at which the outstanding login can be done, or null when no login is
+     * outstanding, even if authUrl is set.
+     *
+     * The result is also null when a login is outstanding but no authUrl was given. Use
+     * needsLogin to tell the two cases apart.
+     */
+    public String pendingAuthUrl() {
+        if (!needsLogin()) {
+            return null;
+        }
+        return this.authUrl;
     }
 
     @Override
